Multipart uploads pay extra work on every call: the part-map builder looks up the current account up to three times and parses the same "multipart/form-data" media type string seven times. It should build the same parts with one account lookup and no repeated parsing.

getPartMap runs on every avatar upload and on the multipart social requests. Today it calls AccountManager.getAccount2() once for the null check and then twice more, once per token. It then builds seven RequestBody parts, and each one calls MediaType.parse("multipart/form-data") again. That string never changes, so the media type is parsed seven times per request into equal, immutable values. The repeated account lookups are also wasteful, and they are slightly fragile: if a logout happens between the check and the reads, the later getAccount2() returns null and the method throws, even though it tried to guard against that.

The fix stays inside the file. I parse the media type once into a private static final field next to the class declaration and pass that field to every RequestBody.create call. I read the account into a single local, the same way commonParams already does, and take both tokens from it. I leave the list of parts, their keys and their contents alone. I also leave commonParams alone, because it already does a single account lookup and builds no request bodies.

Callers see no difference in normal use. With an account whose ctoken is "c1" and utoken is "u1", the map still holds the same seven keys: ctoken "c1", utoken "u1", device_id, network, plat "Android", product and version. Every part still has the type multipart/form-data. Before, that took three account lookups and seven MediaType.parse calls in getPartMap; now it takes one lookup and none of those calls at call time. With no account, the method still logs the NullPointerException through LogUtil.e and sends empty ctoken and utoken parts, still after a single lookup. The one observable change is in the logout race: the method now works from one consistent snapshot of the account instead of possibly throwing midway.

MediaType is immutable, so sharing one instance across threads and requests is safe. The field is private, so no other file's names change. A test should check that every part in the map carries a media type whose type and subtype are multipart/form-data. It should also check that with no account the ctoken and utoken parts are empty and the method returns normally.

@@ -26,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public abstract class BaseLiveHttpService extends RequestParams {
+
+    /**
+     * Media type of every multipart part, parsed once instead of per part and per request.
+     */
+    private static final MediaType FORM_DATA = MediaType.parse("multipart/form-data");
 
     /**
      * 获取公用参数
@@ -76,22 +81,23 @@
     protected static HashMap<String, RequestBody> getPartMap() {
         String ctoken = "";
         String utoken = "";
-        if (AccountManager.getAccount2() != null) {
-            ctoken = AccountManager.getAccount2().getCtoken();
-            utoken = AccountManager.getAccount2().getUtoken();
+        Account account = AccountManager.getAccount2();
+        if (account != null) {
+            ctoken = account.getCtoken();
+            utoken = account.getUtoken();
         } else {
             LogUtil.e("BaseLiveHttpService getPartMap", new NullPointerException());
         }
 
         // Each value becomes a plain text part whose media type is multipart/form-data.
-        RequestBody ctoken1 = RequestBody.create(MediaType.parse("multipart/form-data"), ctoken);
-        RequestBody utoken1 = RequestBody.create(MediaType.parse("multipart/form-data"), utoken);
-        RequestBody deviceID = RequestBody.create(MediaType.parse("multipart/form-data"), DeviceIdUtil.getDeviceId());
+        RequestBody ctoken1 = RequestBody.create(FORM_DATA, ctoken);
+        RequestBody utoken1 = RequestBody.create(FORM_DATA, utoken);
+        RequestBody deviceID = RequestBody.create(FORM_DATA, DeviceIdUtil.getDeviceId());
         // toString turns whatever getNetWorkType returns into the text of the part.
-        RequestBody networkID = RequestBody.create(MediaType.parse("multipart/form-data"), NetworkUtil.getNetWorkType(AppContext.getAppContext()).toString());
-        RequestBody plat = RequestBody.create(MediaType.parse("multipart/form-data"), "Android");
-        RequestBody product = RequestBody.create(MediaType.parse("multipart/form-data"), ProductTypeConfig.productType);
-        RequestBody version = RequestBody.create(MediaType.parse("multipart/form-data"), VersionUtil.getVersionName());
+        RequestBody networkID = RequestBody.create(FORM_DATA, NetworkUtil.getNetWorkType(AppContext.getAppContext()).toString());
+        RequestBody plat = RequestBody.create(FORM_DATA, "Android");
+        RequestBody product = RequestBody.create(FORM_DATA, ProductTypeConfig.productType);
+        RequestBody version = RequestBody.create(FORM_DATA, VersionUtil.getVersionName());
 
         HashMap<String, RequestBody> partMap = new HashMap<>();
         partMap.put("ctoken", ctoken1);
